When a sync finishes very quickly, the sync spinner appears and vanishes almost in the same moment, which looks like a flicker and does not tell the user that anything was synchronized. Screens should be able to ask for a minimum time that the spinner stays visible once it has appeared. A sync that runs longer than that must still hide it at once, and a new sync that starts meanwhile must keep it turning without a break. Screens that ask for nothing keep today's behaviour. A newly set spinner still starts hidden, and nothing may linger after observing stops.

The spinner today is a direct mirror of the last call to showSpinner. With true it gets its animation if needed and becomes VISIBLE; with false it becomes GONE in the same call and the animation is detached. Nothing remembers when the spinner appeared, so nothing can tell a hide that comes after a long sync from one that comes a moment after the show.

That is the cause of the flicker. Suppose the spinner is shown at uptime 50,000 ms and the sync ends at 50,120 ms. The present code sets GONE at 50,120, so the view is on screen for 120 ms. One full turn takes 2500 ms, so the user sees roughly 17 degrees of rotation and then an empty spot. It reads as a glitch in the layout, not as feedback.

I want an option on the indicator, because the indicator already owns the show and hide decision. If each screen handled this itself, it would have to get between the status handling and the view, and every screen would repeat the same timing. As far as I know, the detail list and favourites screens only construct an indicator, hand it a spinner with animation, bind views and a listener, and start and stop observing. One extra setter fits that style of configuration.

The default has to be zero. With a minimum of 0 the remaining time is zero minus the elapsed time, which is never positive, so the hide takes the immediate path as it does now. Those two screens therefore see no difference until they choose a value. The same arithmetic makes a negative value harmless, so I do not need to reject or clamp it; the comment on the setter only has to say so.

The alternative would be to delay the show, so that a short sync never displays a spinner at all. That also removes the flicker, but it hides the fact that a sync took place, and it makes every longer sync look late to start. Keeping the spinner a little longer gives a clear signal and leaves the moment of appearance as it is, so I prefer it.

With a minimum of 800 ms, the first example changes like this. The show records 50,000. The hide at 50,120 finds 800 minus 120, so 680 ms remaining, and schedules the real hide for 50,800. If the sync instead lasts 3000 ms, the remaining time is minus 2200 and the spinner goes away in the same call, exactly as it does today.

A second sync can begin while a hide is waiting. The show must drop that hide, otherwise the spinner would disappear in the middle of the new sync. The start time should only be recorded when the view is not already visible. If a new sync starts at 50,300, the recorded time stays 50,000, because the user has been looking at one uninterrupted spinner since then. If that sync ends at 50,400, 400 ms remain and the hide still lands at 50,800; if it ends at 50,900, the hide is immediate. The existing check for an animation already on the view keeps the rotation from being attached again, so there is no jump.

Several hides in a row are likely, since a status change can arrive more than once with nothing active. Each one should replace the waiting hide rather than add another. Because the remaining time is computed from the same recorded start, the replacement falls at the same moment, so repeated calls neither extend nor shorten the wait. A hide on a view that is not visible should not wait at all, so the remaining time is zero in that case.

For the clock I use SystemClock.uptimeMillis, since delayed handler messages are measured on the same base and wall-clock changes cannot disturb it. For the delay itself I use a Handler on the main looper rather than postDelayed on the spinner view. Posting through a view depends on whether it is attached to a window, and the view can be swapped through setSpinner, so cancelling would have to go to the right old view. One handler owned by the indicator avoids both questions. showSpinner already changes view visibility directly, so its callers must be on the main thread, and the delayed hide runs there too.

setSpinner needs care because the delayed hide acts on whatever spinner is current. If a hide is waiting when a new view is set, the old view would stay visible forever and the new one would be hidden at an arbitrary time. So the waiting hide is completed on the old view first, before the field is replaced and before a new animation is configured. Doing it only when a hide is really waiting matters: an old view whose sync is still running is left alone, as it is now.

The end of setSpinner promises that a newly set spinner starts hidden. That call must not go through the delayed path, because a layout may declare the view visible and the recorded start time may belong to the previous view. It should call the immediate hide directly. That helper therefore has to tolerate a null view, just as the present showSpinner does, so passing null to setSpinner keeps working.

stopObserving is the last place. A screen that stops observing is probably going out of view, and a queued message would keep the indicator and its views referenced until it fires. It would also be a visible change after the owner asked for silence. Completing a waiting hide there gives the same end state as today, when the hide would already have happened. It belongs inside the existing check on the handle, so a second call stays a no-op, and a spinner for a sync that is still running remains as it is.

To know whether a hide is waiting I keep a small boolean beside the runnable. The handler could answer that itself only on recent platform versions, and the flag has few writers: it is set when the hide is scheduled and cleared in the single method that cancels it, which the immediate hide also calls. The status text is deliberately left out of this. It reports the state and should stay truthful, so it may already show the idle wording while the spinner completes its minimum time.

A test with a controllable main looper should pin down the unset case hiding at once, the 120 ms sync staying visible until 800 ms, and the 3000 ms sync hiding immediately. It should also cover a new show during the wait, with the spinner still visible past the old deadline, as well as replacing the spinner and stopping observation during the wait. In those last two cases the old view must be GONE straight away, and advancing the clock afterwards must change nothing. What minimum suits the two screens is a separate choice for whoever turns it on.

@@ -3,7 +3,8 @@
  * that depend on whether credentials exist and whether a sync is active. startObserving runs a
  * SyncStatusHandler once and then registers it for active-sync changes, and stopObserving removes
  * that registration. The authority list is handed to the community preferences to build the idle
- * status text. Views are attached afterwards through bindViews and setSpinner.
+ * status text. Views are attached afterwards through bindViews and setSpinner. With
+ * setMinSpinnerTime the spinner stays visible for a minimum time, so a short sync does not flicker.
  */
 package de.mirorix.sync;
 
@@ -11,6 +12,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncStatusObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +41,25 @@
      */
     private Object syncHandle;
     private RotateAnimation spinAnimation;
+    /**
+     * Shortest time in milliseconds that the spinner stays visible once shown. 0 hides it at once.
+     */
+    private long minSpinnerTime = 0;
+    /**
+     * Uptime in milliseconds at which the spinner last became visible.
+     */
+    private long spinnerShownAt;
+    /**
+     * True while delayedHide is queued on hideHandler.
+     */
+    private boolean hidePending;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinner();
+        }
+    };
     private TextView statusText;
     private View iconView;
 
@@ -64,21 +87,69 @@
 
     /**
      * When showing, the spin animation is attached only if one was configured and the view has
-     * none, so an animation already on the view is kept. Hiding detaches it.
+     * none, so an animation already on the view is kept. A hide that is still waiting is dropped.
+     * Hiding detaches the animation, but not before the minimum visible time is over.
      */
     void showSpinner(boolean show) {
         if (spinnerView != null) {
             if (show) {
+                cancelPendingHide();
+                // A spinner that is still visible keeps its start time.
+                if (spinnerView.getVisibility() != View.VISIBLE) {
+                    spinnerShownAt = SystemClock.uptimeMillis();
+                }
                 if (spinAnimation != null && spinnerView.getAnimation() == null) {
                     spinnerView.setAnimation(spinAnimation);
                 }
                 spinnerView.setVisibility(View.VISIBLE);
             } else {
-                spinnerView.setVisibility(View.GONE);
-                if (spinAnimation != null) {
-                    spinnerView.setAnimation(null);
+                long remaining = remainingSpinnerTime();
+                if (remaining > 0) {
+                    cancelPendingHide();
+                    hidePending = true;
+                    hideHandler.postDelayed(delayedHide, remaining);
+                } else {
+                    hideSpinner();
                 }
             }
+        }
+    }
+
+    /**
+     * Milliseconds that the visible spinner still has to stay. Zero or less means that it may be
+     * hidden now.
+     */
+    private long remainingSpinnerTime() {
+        if (spinnerView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return minSpinnerTime - (SystemClock.uptimeMillis() - spinnerShownAt);
+    }
+
+    /**
+     * Hides the spinner immediately, whatever the minimum visible time is.
+     */
+    private void hideSpinner() {
+        cancelPendingHide();
+        if (spinnerView != null) {
+            spinnerView.setVisibility(View.GONE);
+            if (spinAnimation != null) {
+                spinnerView.setAnimation(null);
+            }
+        }
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        hideHandler.removeCallbacks(delayedHide);
+    }
+
+    /**
+     * Carries out a waiting hide now. A spinner without a waiting hide is left as it is.
+     */
+    private void finishPendingHide() {
+        if (hidePending) {
+            hideSpinner();
         }
     }
 
@@ -118,6 +189,8 @@
     }
 
     public void setSpinner(View spinnerView, boolean animate) {
+        // A waiting hide belongs to the previous view.
+        finishPendingHide();
         this.spinnerView = spinnerView;
         if (animate) {
             // One full turn about the view's centre every 2500 ms, repeated indefinitely at
@@ -129,8 +202,17 @@
             spinAnimation.setInterpolator(new LinearInterpolator());
         }
 
-        // A newly set spinner starts hidden.
-        showSpinner(false);
+        // A newly set spinner starts hidden, without any minimum visible time.
+        hideSpinner();
+    }
+
+    /**
+     * Sets how long the spinner stays visible at least once it is shown, in milliseconds. With 0,
+     * the default, or less it is hidden as soon as the sync ends. A hide that is already waiting
+     * keeps its time.
+     */
+    public void setMinSpinnerTime(long millis) {
+        this.minSpinnerTime = millis;
     }
     
     public void setListener(BooleanCallback listener) {
@@ -146,6 +228,8 @@
         if (syncHandle != null) {
             ContentResolver.removeStatusChangeListener(syncHandle);
             syncHandle = null;
+            // Nothing may change the view later on, so a waiting hide happens now.
+            finishPendingHide();
         }
     }
 
